A button labelled with a plain string or a string resource always renders with the `ButtonDefaults` shape and colors, because neither labelled `HzButton` overload lets the caller choose them. A caller who needs a differently styled button has to use the base overload and wrap the label by hand, which defeats the purpose of the labelled ones.

Both labelled overloads should accept `shape` and `colors` and honour them all the way to the rendered button. Existing calls must keep compiling and look as they do today. The previews should also show a labelled button with non-default styling, both enabled and disabled where the supplied states cover that.

The three `HzButton` overloads form a chain. The string-resource overload resolves its text and calls the text overload, the text overload wraps the text in `HzText` and calls the base overload, and the base overload forwards to Material 3's `Button`. The header comment states the limitation openly: only the base overload takes shape and colors, so labelled buttons always get the `ButtonDefaults` values. Styling is therefore lost at the two convenience entry points, although the last link in the chain supports it.

The cause is in the signatures and in the calls. In both labelled overloads the parameter list ends with `contentPadding` and `enabled`, so a caller has no way to pass a shape or colors. The text overload then calls the base overload with `onClick`, `modifier`, `contentPadding`, `enabled` and `content` only, and its comment confirms that shape and colors are left out so that the base defaults apply. Both labelled overloads need the two parameters, and both calls have to hand them on. If I extended only the text overload, the resource variant would keep the same gap.

Take a caller who wants a square "Delete" button and writes `HzButton(text = "Delete", onClick = onDelete, shape = RectangleShape)`. Under the present lines this does not compile, because no overload that takes `text` has a `shape` parameter. The caller has to fall back to the base overload and write `content = { HzText(text = "Delete") }`, which repeats exactly what the text overload exists to do. Under the new lines the call compiles, `RectangleShape` goes to the base overload unchanged, and `colors` falls back to `ButtonDefaults.buttonColors()`.

The position of the new parameters matters. It would be tempting to place `shape` and `colors` next to `enabled` in whatever order the base overload uses, but that could shift existing positional arguments. A call such as `HzButton("Save", onSave, Modifier, padding, false)` binds `false` to `enabled` today. With `shape` and `colors` added after `enabled`, that call still binds `false` to `enabled` and takes the defaults for the two new parameters. I put them last in both labelled overloads and say so in the KDoc, because the placement otherwise looks arbitrary.

For the defaults I use `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()`. These are the `ButtonDefaults` values that the header comment says labelled buttons already get, so a call that names neither parameter renders as before. The defaults are now evaluated in the labelled overload that the caller enters and then passed down explicitly. The overloads place nothing between themselves that would change the theme, so evaluating the defaults one or two calls earlier gives the same values.

An alternative is to make both parameters nullable in the labelled overloads and substitute the defaults when they are null. That would avoid repeating the default expressions, but it would give the labelled overloads different types from the base overload and add a branch that serves no caller. Repeating two short expressions follows the way `contentPadding` and `enabled` already carry their own defaults in each labelled signature. Another option is a separate styled variant under a new name, but that would leave callers to discover a second function for what is one missing pair of arguments.

The `colors` parameter should stay a whole `ButtonColors` rather than become a single container color. A button has a container color and a content color, and it has separate values for both when it is disabled. If I exposed only a container color, a caller could end up with a label that contrasts poorly with its background, and the disabled look would be out of reach. With `ButtonColors`, a caller can pass `ButtonDefaults.filledTonalButtonColors()` and get a consistent set for all four values.

The content color deserves a remark of its own. Material's `Button` provides the content color to its content, and the label is drawn by `HzText(text = text)` without an explicit color. `HzText` probably picks up the provided content color, as Material's own `Text` does, but that still has to be checked. If it sets a fixed color, the container and the shape would follow the caller while the label would not. That would be a matter for `HzText`, and passing a color from here would be the wrong place to solve it.

`enabled` keeps its present meaning. Passing `enabled = false` together with custom colors makes `Button` choose the disabled pair from the supplied `ButtonColors`, so I need no extra handling in the labelled overloads. Overload resolution is not affected either. The labelled overloads still require a `String` or an `Int` label, and the two added parameters are optional, so no existing call becomes ambiguous.

The existing preview passes only `state.label`, an empty `onClick` and `state.enabled`, so it shows nothing but the default styling. I leave it as it is, because it serves as the visual reference for unchanged callers. A second preview, driven by the same `ButtonPreviewProvider`, passes `RectangleShape` and the filled tonal colors through the text overload. Square corners are easy to tell from the default shape, so a dropped argument is visible at once. The only new import is `RectangleShape`, which sits beside the existing `Shape` import.

Two comments become false with this change and have to be corrected along with the code. The header says that only the base overload takes shape and colors, and the comment in the text overload says that both are left out. The comment in the resource overload stays true, since the resolved string still goes to the text overload, but I extend it to say that the styling takes the same route.

A UI test should pin down the forwarding at both entry points. It can render the text overload and the resource overload with `RectangleShape` and a distinctive container color, and check that a corner pixel has that color, which a rounded default shape would not give. A second case should render each labelled overload without the new arguments and compare it with a base button that has the same label and default styling. A disabled case with custom colors would confirm that the disabled container color comes from the caller's `ButtonColors`.

@@ -1,9 +1,10 @@
 /*
  * Offers three HzButton overloads that all end in Material 3's Button. The string-resource
  * overload resolves its text and calls the text overload. The text overload wraps the text in
- * HzText and calls the base overload, which forwards everything to Button. Only the base overload
- * takes shape and colors, so labelled buttons always get the ButtonDefaults values. A preview
- * renders the text overload for each supplied ButtonPreviewState.
+ * HzText and calls the base overload, which forwards everything to Button. Every overload takes
+ * shape and colors, with the ButtonDefaults values as defaults, and the labelled overloads hand
+ * both on to the next overload. One preview renders the text overload with default styling for each
+ * supplied ButtonPreviewState, and a second one does the same with another shape and other colors.
  */
 package com.lansara.core.designsystem.component.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,11 @@
 
 /**
  * A button labelled with the string resource [textId].
+ *
+ * [shape] and [colors] come last so that existing positional arguments keep their meaning.
+ *
+ * @param shape outline of the button container.
+ * @param colors container and content colors for the enabled and the disabled state.
  */
 @Composable
 fun HzButton(
@@ -32,16 +39,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
 ) {
     // The string is resolved during composition with stringResource, and the result goes to the
-    // text overload rather than straight to Button.
+    // text overload rather than straight to Button. Shape and colors take the same route.
     HzButton(
         text = stringResource(id = textId),
         onClick = onClick,
         modifier = modifier,
         contentPadding = contentPadding,
-        enabled = enabled
+        enabled = enabled,
+        shape = shape,
+        colors = colors
     )
 }
 
@@ -73,6 +84,11 @@
 
 /**
  * A button labelled with [text].
+ *
+ * [shape] and [colors] come last so that existing positional arguments keep their meaning.
+ *
+ * @param shape outline of the button container.
+ * @param colors container and content colors for the enabled and the disabled state.
  */
 @Composable
 fun HzButton(
@@ -80,15 +96,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
 ) {
-    // The text becomes the single HzText child of the Row content. Shape and colors are left out,
-    // so the base overload's defaults apply.
+    // The text becomes the single HzText child of the Row content. Shape and colors are passed on
+    // explicitly, because the base overload would otherwise fall back to its own defaults.
     HzButton(
         onClick = onClick,
         modifier = modifier,
         contentPadding = contentPadding,
         enabled = enabled,
+        shape = shape,
+        colors = colors,
         content = { HzText(text = text) }
     )
 }
@@ -113,3 +133,24 @@
         )
     }
 }
+
+/**
+ * Shows a labelled button with a shape and colors other than the defaults, once for each state the
+ * provider yields.
+ */
+@Preview
+@Composable
+internal fun HzButtonCustomStylePreview(
+    @PreviewParameter(ButtonPreviewProvider::class) state: ButtonPreviewState
+) {
+    HzPreview {
+        // The square corners make it obvious when the styling does not reach Button.
+        HzButton(
+            text = state.label,
+            onClick = {},
+            enabled = state.enabled,
+            shape = RectangleShape,
+            colors = ButtonDefaults.filledTonalButtonColors()
+        )
+    }
+}
